The buffer handling in SampleBuffer is harder to follow than the little it does. ensureCapacity nests its growth path, then ends by assigning the buffer field to itself when nothing has to grow. flipBuffers and clear each spell out the same null check for the main and the supplemental buffer. allocateBuffer compares the mode against bare 1 and 2, which only a comment explains. Please tidy this so each rule is stated once and the growth path reads straight through. Behaviour must stay exactly as it is for callers, including those that pass literal mode numbers.

The awkwardness is concentrated in how this class manages its two ByteBuffer fields. None of it is wrong today, but a reader has to work to confirm that. The growth path is the part that matters most, because a mistake there loses bytes already written, so it should be the easiest part to check.

In ensureCapacity, once a buffer exists, the code copies the field into a local, reads capacity and position, and computes required as position plus size. If capacity is below required it allocates, copies, stores the new buffer and returns. Otherwise it falls through to an assignment that puts the local back into the field it came from. That last assignment does nothing, yet it looks as if it might, and it is the only reason the growth branch needs its own return.

Turning the condition round fixes both. If the capacity is at least required, the method returns at once, and everything after that is the growth path at one level of indentation. The exact negation of less-than is greater-or-equal, so the boundary stays put. I keep position in a local because it is needed twice, and the second use must be the value from before the flip. The other locals can go: allocateBuffer is final and only returns a buffer, so nothing reassigns the field between my reads of it.

Take a heap buffer with capacity 100 and position 80. Asking for 50 gives required 130. Today 100 is less than 130, so a 130-byte buffer is allocated, takes the old byte order, receives the 80 written bytes and ends at position 80. With the guard, 100 is not at least 130, so the same steps run and the result is the same. Asking for 20 gives required 100: today the comparison fails and the field is assigned to itself, while the new guard simply returns. Either way the same buffer object remains in place.

The order of steps inside the growth path has to be preserved. Allocation comes before anything touches the existing buffer, so if the mode does not permit allocation the exception leaves the old buffer with its position and limit intact. The exception also reports the current capacity, so the field must still hold the old buffer when allocateBuffer runs. Storing the larger buffer last satisfies both. I also keep the check that position is above zero: flipping an untouched buffer would set its limit to 0, and anyone still holding a reference to it could notice.

I considered folding the case with no buffer yet into the same path, treating it as capacity 0 and position 0. That would change a result: a request for size 0 currently creates an empty buffer, or throws when the mode cannot allocate, whereas the merged comparison would find 0 sufficient and leave the field null. The separate branch at the top therefore stays as it is.

flipBuffers and clear repeat one rule, that either buffer may be absent, four times between them. Two small private static helpers, one for flipping and one for clearing, hold the null check, and each method becomes one call per buffer. A single helper taking the operation as a parameter would remove one more check, but it brings in a functional interface for two one-line operations, and I think that reads worse. The order stays main buffer first and supplemental second, and clear still calls super.clear before either and resets decodeOnly afterwards.

The mode numbers in allocateBuffer get names, so the comparisons say heap and direct themselves. The comment above the method then only has to cover the remaining rule, that any other mode cannot grow the buffer. The constants are private. At least one renderer builds its buffer with a literal 1, and that has to go on meaning heap allocation, so the values are fixed at 1 and 2 and the constructor parameter remains a plain int. Publishing the names would widen the class's interface, which is a separate decision.

Subclasses are the other thing to respect. BatchedInputBuffer extends this class, calls ensureCapacity with the remaining bytes of another sample, and calls super.clear from its own clear. The signatures of the public methods do not move, and the new members are private, so they cannot collide with anything a subclass declares.

A test should pin the boundary first: required equal to capacity keeps the same buffer instance, and one byte more replaces it. It should also check that growth keeps the written bytes, the position and a little-endian order, and that a failed growth in a non-allocating mode leaves the buffer's position and limit alone. Finally, flipBuffers and clear should be run with both buffers missing, with only one present, and with both present. All of these should pass before the rework as well as after it, which is what makes them useful here.

@@ -14,6 +14,10 @@
 import java.nio.ByteBuffer;
 
 public class SampleBuffer extends Buffer {
+    // Values of bufferMode that allow allocation.
+    private static final int MODE_HEAP = 1;
+    private static final int MODE_DIRECT = 2;
+
     /**
      * Set once in the constructor; allocateBuffer uses it to choose heap, direct or no allocation.
      */
@@ -46,12 +50,12 @@
         this.bufferMode = bufferMode;
     }
 
-    // Mode 1 allocates on the heap, mode 2 direct; any other mode cannot grow the buffer.
+    // Any mode other than the two named here cannot grow the buffer.
     public final ByteBuffer allocateBuffer(int size) {
-        if (bufferMode == 1) {
+        if (bufferMode == MODE_HEAP) {
             return ByteBuffer.allocate(size);
         }
-        if (bufferMode == 2) {
+        if (bufferMode == MODE_DIRECT) {
             return ByteBuffer.allocateDirect(size);
         }
         // The exception carries the current capacity (0 when no buffer exists yet) and the size
@@ -68,45 +72,47 @@
             this.buffer = allocateBuffer(size);
             return;
         }
-        ByteBuffer byteBuffer = this.buffer;
-        int capacity = byteBuffer.capacity();
-        int position = byteBuffer.position();
+        int position = this.buffer.position();
         int required = position + size;
-        if (capacity < required) {
-            ByteBuffer allocateBuffer = allocateBuffer(required);
-            // The byte order is carried over so multi-byte values still read the same from the new
-            // buffer.
-            allocateBuffer.order(byteBuffer.order());
-            if (position > 0) {
-                // The flip limits the copy to the bytes already written, and the copy leaves the
-                // new buffer positioned right after them, so writing can continue.
-                byteBuffer.flip();
-                allocateBuffer.put(byteBuffer);
-            }
-            this.buffer = allocateBuffer;
+        if (this.buffer.capacity() >= required) {
             return;
         }
-        this.buffer = byteBuffer;
+        ByteBuffer larger = allocateBuffer(required);
+        // The byte order is carried over so multi-byte values still read the same from the new
+        // buffer.
+        larger.order(this.buffer.order());
+        if (position > 0) {
+            // The flip limits the copy to the bytes already written, and the copy leaves the
+            // new buffer positioned right after them, so writing can continue.
+            this.buffer.flip();
+            larger.put(this.buffer);
+        }
+        this.buffer = larger;
     }
 
     public final void flipBuffers() {
-        if (this.buffer != null) {
-            this.buffer.flip();
+        flipIfPresent(this.buffer);
+        flipIfPresent(this.supplementalBuffer);
+    }
+
+    // Either buffer may be absent, so both helpers skip null.
+    private static void flipIfPresent(ByteBuffer target) {
+        if (target != null) {
+            target.flip();
         }
-        if (this.supplementalBuffer != null) {
-            this.supplementalBuffer.flip();
+    }
+
+    private static void clearIfPresent(ByteBuffer target) {
+        if (target != null) {
+            target.clear();
         }
     }
 
     @Override
     public void clear() {
         super.clear();
-        if (this.buffer != null) {
-            this.buffer.clear();
-        }
-        if (this.supplementalBuffer != null) {
-            this.supplementalBuffer.clear();
-        }
+        clearIfPresent(this.buffer);
+        clearIfPresent(this.supplementalBuffer);
         // decodeOnly is reset here because the buffers are reused from one sample to the next.
         this.decodeOnly = false;
     }
